The log lines written while the robot serial is being fetched over Bluetooth are hard to follow. They share a tag with the view model, and most do not say which request they belong to. A failure records its flags but not what is done about it, a retry leaves no line of its own, a reply of the wrong type leaves no line at all, and an empty serial looks like a cut-off message. Make each line name the request, and make these outcomes readable from the log. Keep the existing tag, keep credentials out, and leave the connection flow unchanged.

Every message here goes out under the tag "ConnectWifiFromBleViewModel", though this class is a callback that the view model passes to getRobotSN. Only the onFailure text mentions getRobotSN. The others, such as "passwordDialogResult: success", "onAuthFailed" and "onResponse: targetSn ...", would read the same for any other Bluetooth request logged under that tag. When a pairing attempt goes wrong, the log is probably the main thing to work from, and it cannot attribute its own lines.

The obvious fix is a tag of its own for this class. I decide against it, because anyone filtering on the current tag would lose these lines, and reading them next to the view model's lines is useful. Instead I keep the tag and start every message with getRobotSN. A small private function does that, so the tag and the prefix each live in one place and a new message cannot forget either. I keep the callback names in the texts, so a search for onFailure or onResponse still finds them.

The second gap is outcomes. onFailure prints three booleans and then goes one of two ways: notSupported emits ShowBackToDevicesDialog and returns, and everything else goes to failureHandler. The reader has to know the code to tell which happened. I put a line next to each action instead of working out a summary string at the top, because a summary would repeat the condition and could drift from the real branch. The lambda given to failureHandler also gets a line, since a failure that was handed over and a failure that was actually retried currently look identical from this class.

For an example, take timeout = true with the other two flags false. Today that gives "onFailure: getRobotSN, timeout: true, connectError: false, notSupported: false" and nothing more from here. With the new lines it gives "getRobotSN: onFailure: timeout: true, connectError: false, notSupported: false", then "getRobotSN: onFailure: passing to failureHandler", and "getRobotSN: onFailure: retrying" only if the lambda runs. With notSupported = true, the second line names ShowBackToDevicesDialog and neither of the other two appears.

onResponse has the worst blind spot. It casts first and logs afterwards, so a null or a message of another type throws before anything is written. The exception may surface elsewhere, but this log shows a request with no reply, which looks just like a lost connection. Logging the received type ahead of the cast closes that: a null reply writes "getRobotSN: onResponse: received null" and then throws exactly as it does now. I do not turn the cast into a safe one, because swallowing a broken precondition would be a change of behaviour and not of diagnostics.

The serial itself needs care too. With sn equal to "" the present text is "onResponse: targetSn " with nothing after it, easily read as truncated output, and the empty value still goes on to connectToRobot. Quotes and a length make that "targetSn '', length 0", and a stray trailing space becomes noticeable as well. An ordinary "T1-0042" reads "targetSn 'T1-0042', length 7". I leave the call to connectToRobot alone; whether an empty serial should be refused is a separate question.

The authentication lines need less. "onAuthFailed" hides the fact that the method answers true, so the text now says the failure is reported as ignored. onAuthGenerated receives robotPassword and token beside mac, and only mac is logged. That must stay so, and a short comment there warns the next person who is tempted to add more detail.

A test should pin the flow more than the wording: the same events emitted, the same arguments to failureHandler, fetchSn still called with "onAuthGenerated" and "onFailure", and a null response still throwing. If BLog can be captured in tests, which still has to be checked, I would also assert that the received type is written before that throw, and that neither the password nor the token ever appears in a message.

@@ -20,50 +20,67 @@
     override fun passwordDialogResult(success: Boolean) {
         super.passwordDialogResult(success)
         if (success) {
-            BLog.d("ConnectWifiFromBleViewModel", "passwordDialogResult: success")
+            logFetchSn("passwordDialogResult: success, requesting the serial again")
             model.fetchSn("onAuthGenerated")
         } else {
-            BLog.d("ConnectWifiFromBleViewModel", "passwordDialogResult: failed")
+            logFetchSn("passwordDialogResult: failed, emitting Finish")
             // emit suspends, so the event is sent from a coroutine on viewModelScope.
             model.viewModelScope.launch { model._event.emit(ConnectWifiFromBleEvent.Finish) }
         }
     }
 
     override fun ignoreAuthFailed(): Boolean {
-        BLog.d("ConnectWifiFromBleViewModel", "onAuthFailed")
+        logFetchSn("onAuthFailed: reported as ignored")
         return true
     }
 
     override fun onAuthGenerated(mac: String, robotPassword: String, token: String) {
         super.onAuthGenerated(mac, robotPassword, token)
-        BLog.d("ConnectWifiFromBleViewModel", "onAuthGenerated: $mac")
+        // Only the address is logged; robotPassword and token must stay out of the log.
+        logFetchSn("onAuthGenerated: $mac")
     }
 
     override fun onFailure(timeout: Boolean, connectError: Boolean, notSupported: Boolean) {
-        BLog.d(
-            "ConnectWifiFromBleViewModel",
-            "onFailure: getRobotSN, timeout: $timeout, connectError: $connectError, notSupported: $notSupported"
+        logFetchSn(
+            "onFailure: timeout: $timeout, connectError: $connectError, notSupported: $notSupported"
         )
         // This is checked first so that an unsupported request never reaches failureHandler and
         // its retry.
         if (notSupported) {
+            logFetchSn("onFailure: emitting ShowBackToDevicesDialog")
             model.viewModelScope.launch { model._event.emit(ConnectWifiFromBleEvent.ShowBackToDevicesDialog) }
             return
         }
+        logFetchSn("onFailure: passing to failureHandler")
         model.failureHandler(
             timeout = timeout,
             connectError = connectError,
             isConnectWifiFailed = false,
             isFromSN = true
         ) {
+            logFetchSn("onFailure: retrying")
             model.fetchSn("onFailure")
         }
     }
 
     override fun onResponse(response: GeneratedMessageV3?) {
-        // Precondition: the response is a non-null BluetoothGetSNResponse.
+        // Precondition: the response is a non-null BluetoothGetSNResponse. The type is logged
+        // before the cast, so that a reply breaking this still leaves a line in the log.
+        logFetchSn("onResponse: received ${response?.javaClass?.simpleName}")
         response as Socket.BluetoothGetSNResponse
-        BLog.d("ConnectWifiFromBleViewModel", "onResponse: targetSn ${response.sn}")
+        // The quotes and the length make an empty or padded serial noticeable.
+        logFetchSn("onResponse: targetSn '${response.sn}', length ${response.sn.length}")
         model.connectToRobot(targetSn = response.sn)
     }
+
+    // Every message names the request, because the tag is shared with the view model.
+    private fun logFetchSn(message: String) {
+        BLog.d(TAG, "$REQUEST_NAME: $message")
+    }
+
+    private companion object {
+        // The view model's tag, so that one filter shows its lines and these together.
+        const val TAG = "ConnectWifiFromBleViewModel"
+        const val REQUEST_NAME = "getRobotSN"
+    }
 }
